The video preview assumes the recorded file is always there and always plays. If the recording is missing or empty, tapping play still hides the cover and the state icon, and confirming still opens the wait dialog and starts an upload that has nothing to send. A playback failure is left to the platform's own error dialog.

In all these cases the user should get a short toast asking for a retry or a new recording. The preview should stay or return to its stopped look, ready for another tap, and no upload should start. Good recordings must behave as they do today.

The preview works with one input, the path that `videoListener.getVideoPathListener()` returns. Today `onPlayClick` passes that path straight to `videoview.setVideoPath`, and `startUpload` passes it straight to `imageUploadDataSource.uploadMp4`. Neither checks that the path leads to a recording. A blank path, a deleted temporary file or a file with no bytes is therefore treated exactly like a finished video, and the user finds out late or not at all.

The play path has a second weakness. `onPlayClick` hides `iv_preview_video_state` and `iv_videoview`, sets `isPlaying` to true and calls `start()`, whatever happened to the source. The setup code registers `setOnCompletionListener` but no error listener beside it. Without one, `VideoView` falls back to its own alert dialog, and it calls the completion listener only once the user dismisses that dialog. Until then the fragment believes it is playing.

The completion route is also not quite right for an error. `onVideoCompletion` brings the icon and cover back and clears `isPlaying`, but it does not touch `isPaused`, because after a normal play-through that flag is already false. If the player fails while the video is paused, `isPaused` stays true. The next play tap then skips `setVideoPath` and calls `start()` on a player that has already failed, so nothing plays while the icon and cover are hidden.

On the upload side, the order in `startUpload` makes a bad file costly. The wait dialog is shown and `isUploading` becomes true before `uploadMp4` is called. The flag is then released only when an upload result comes back. I would have to check how the data source reacts to a file it cannot read, but the fragment should not depend on that when it can see beforehand that there is nothing to send.

I want one check that both actions share, so that play and confirm cannot disagree about what counts as a recording. `checkVideoPath` reads the path from the listener and returns it when it is usable. Otherwise it shows a toast and returns null. Keeping the toast inside the check means each caller only has to stop on null, and the message is the same in both places.

The check itself needs some care. `setVideoPath` also accepts URI strings, and `File` would report a `content://` or `file://` string as having length 0 even when it is perfectly valid. The recorder probably returns an absolute path, but I do not want to reject something that works today. So only a path starting with "/" is looked up on disk, and any other string that is not blank goes through as before. For the disk lookup `File.length()` is enough, since it gives 0 for a missing file and for an empty one.

That check cannot catch everything. A truncated MP4 has a length above 0 and still fails in the decoder, so the fragment also needs its own error listener. `onPlaybackError` restores the stopped look, clears both `isPlaying` and `isPaused`, shows a toast and returns true. Returning true tells `VideoView` that the error is handled, so neither its dialog nor the completion callback follows. Clearing `isPaused` is what makes the next tap load the source again.

There is a trap in the timing. When `VideoView` cannot open a source, it can call the error listener synchronously, from inside `setVideoPath`. If I kept the present order, `onPlaybackError` would reset the state first, and `onPlayClick` would then set `isPlaying` to true and hide the icon on top of that reset. So the playing state has to be set before `setVideoPath`, and `start()` should run only if `isPlaying` is still true afterwards.

Resuming from a pause deserves separate treatment. In that case the source is already loaded and `setVideoPath` is not called today, so I leave the file check out there as well. Checking it would refuse to resume a video that the player may still hold open. The path is therefore looked up only when `isPaused` is false, and a null path in `onPlayClick` past that point simply means that the player resumes.

Take a path "/data/clip.mp4" that points to a file of 0 bytes. Under the present lines, a play tap calls `setVideoPath` with it, hides both image views, sets `isPlaying` to true and calls `start()`. A confirm tap shows the wait dialog, sets `isUploading` to true and calls `uploadMp4`. Under the new lines, `File(path).length()` is 0, so both taps show the toast and return. `isPlaying` and `isUploading` stay false, and the wait dialog never opens.

Now take the same path with a file of 2048000 bytes that plays normally. `checkVideoPath` returns the path unchanged, the icon and cover are hidden, `setVideoPath` gets the same string as today, and `start()` runs because no error has cleared `isPlaying`. Confirming passes the same string to `uploadMp4`, after the dialog is shown and the flag is set, in the same order as now.

I considered blocking the upload after a playback error too. I decide against it, because a decoder failure on one device does not prove that the file is bad, and the user may want to try again or send it anyway. The fragment therefore refuses to upload only when there is nothing to send. The toast after a playback error suggests both retrying and recording again, which matches what the buttons still allow.

Pausing, completion and a playback error all end in the same look: the icon visible with `icon_video_preview_start`, and the cover visible. The first two already repeat those three statements, and the error handler would be a third copy. I move them into `showStoppedState` and leave the flags with each caller, because pausing sets `isPaused` while an error must clear it. The activity creates the fragment with `GSVideoPreviewFragment()`, and that constructor does not change.

Tests should pin down the check with a null or blank path, a missing file, an empty file, a file with content and a `content://` string, of which only the last two are accepted. For playback, one test should raise an error from inside `setVideoPath` and expect `isPlaying` to be false, the icon to be visible and `start()` not to be called. Another should raise an error while paused and expect the next tap to set the source again. For uploads, an unusable path must leave `uploadMp4` uncalled, and a later confirm with a good file must go through.

@@ -5,7 +5,9 @@
  * uploadType. isPlaying and isPaused together decide whether a play tap reloads the source or
  * resumes it, and isUploading blocks a second upload and filters LiveData results. videoListener
  * must be assigned before onFinishInflate runs, because that method reads it and creates
- * waitUploadDialog, which startUpload needs.
+ * waitUploadDialog, which startUpload needs. A recording that is missing or empty is neither
+ * played nor uploaded, and a playback error puts the screen back into its stopped state; both are
+ * reported with a toast.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.verify.video.preview
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.io.File
 
 class GSVideoPreviewFragment : BaseFragment() {
 
@@ -61,17 +64,22 @@
 
     /**
      * Taps while already playing are ignored; the cover image and state icon are hidden so only
-     * the VideoView shows.
+     * the VideoView shows. If the source has to be loaded and the recording is unusable, the tap
+     * only shows a toast and the screen stays as it is.
      */
     private fun onPlayClick() {
         if (!isPlaying) {
-            // The source is set again on every play, unless resuming from a pause.
-            if (!isPaused) videoview.setVideoPath(videoListener.getVideoPathListener())
+            // The source is set again on every play, unless resuming from a pause; null here
+            // means resume.
+            val path = if (isPaused) null else checkVideoPath() ?: return
             isPaused = false
             iv_preview_video_state.visibility = View.GONE
             iv_videoview.visibility = View.GONE
             isPlaying = true
-            videoview.start()
+            // setVideoPath can report an error before it returns, so the playing state is set
+            // first and start is skipped when onPlaybackError has cleared it.
+            if (path != null) videoview.setVideoPath(path)
+            if (isPlaying) videoview.start()
         }
     }
 
@@ -82,9 +90,7 @@
     private fun onPauseClick() {
         if (isPlaying) {
             if (videoview.canPause()) {
-                iv_preview_video_state.visibility = View.VISIBLE
-                iv_videoview.visibility = View.VISIBLE
-                iv_preview_video_state.setImageResource(R.drawable.icon_video_preview_start)
+                showStoppedState()
                 videoview.pause()
                 isPlaying = false
                 isPaused = true
@@ -101,11 +107,46 @@
      * setVideoPath again and starts from the beginning rather than resuming.
      */
     private fun onVideoCompletion(mp: MediaPlayer) {
+        showStoppedState()
+        videoview.pause()
+        isPlaying = false
+    }
+
+    /**
+     * Both flags are cleared, so the next play tap sets the source again instead of resuming a
+     * player that has failed. Returning true keeps VideoView from showing its own error dialog
+     * and from calling the completion listener.
+     */
+    private fun onPlaybackError(): Boolean {
+        showStoppedState()
+        isPlaying = false
+        isPaused = false
+        CommonToast.showShort("视频播放失败，请重试或重新录制")
+        return true
+    }
+
+    /**
+     * Shows the cover and the play icon; the flags are left to the caller.
+     */
+    private fun showStoppedState() {
         iv_preview_video_state.visibility = View.VISIBLE
         iv_videoview.visibility = View.VISIBLE
         iv_preview_video_state.setImageResource(R.drawable.icon_video_preview_start)
-        videoview.pause()
-        isPlaying = false
+    }
+
+    /**
+     * Returns the path of the recording, or shows a toast and returns null when there is nothing
+     * to play or upload. Only absolute paths are looked up on disk; any other non-blank string,
+     * such as a URI, is returned as it is.
+     */
+    private fun checkVideoPath(): String? {
+        val path: String? = videoListener.getVideoPathListener()
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (path.isNullOrBlank() || (path.startsWith("/") && File(path).length() == 0L)) {
+            CommonToast.showShort("视频文件无效，请重新录制")
+            return null
+        }
+        return path
     }
 
     private fun onConfirmClick() {
@@ -126,16 +167,18 @@
 
     /**
      * The dialog is shown and isUploading set before uploadMp4, so the observer in onFinishInflate
-     * accepts the result that follows; a second tap meanwhile only shows a wait toast.
+     * accepts the result that follows; a second tap meanwhile only shows a wait toast. An unusable
+     * recording is rejected before either happens, so the confirm button is not blocked by it.
      */
     private fun startUpload() {
         if (isUploading) {
             CommonToast.showShort("数据上传中，请稍等")
             return
         }
+        val path = checkVideoPath() ?: return
         waitUploadDialog.show()
         isUploading = true
-        imageUploadDataSource.uploadMp4(videoListener.getVideoPathListener())
+        imageUploadDataSource.uploadMp4(path)
     }
 
     /**
@@ -237,6 +280,8 @@
             onResetClick()
         }
         videoview.setOnCompletionListener { mp -> onVideoCompletion(mp) }
+        // A file with content can still be undecodable, which only shows up as a player error.
+        videoview.setOnErrorListener { _, _, _ -> onPlaybackError() }
         bt_comfirm.throttleClicks().subscribe {
             onConfirmClick()
         }
